In the random and pseudo-random modes, every part gets freshly drawn bytes, and nothing checks whether an earlier part in the same run already got the same ones. With short values and many parts, two devices can easily end up with the same serial number. We want an opt-in setting that guarantees no two parts in one run share a generated value, counting only bytes that can differ on the device. If the requested number of parts cannot all be different, generation should report failure. Output must stay as it is when the setting is off.

Both random branches work the same way: fill randArray from the generator s, turn it into hex text and write the record. Each part is drawn independently, and nothing carries over from one part to the next. That is fine for filler data, but not for serial numbers, where the point is to tell parts apart. Repeats are likely well before the value space is used up, and a seeded run simply reproduces the same repeats each time.

A one-byte record shows it. If three parts draw 5A, 17 and 5A, the present lines write 5A for the first part and again for the third. With 300 parts of one byte there are only 256 possible values, so at least 44 records must repeat an earlier one, and the run gives no sign of it. With the new setting on, the third draw is recognised as used and s is asked again until something new comes out. The 300-part request is refused before any data record is written.

I make this a new field, uniqueValues, in sqtpParameters, with a default of false. Callers construct createSQTP from the common assembly data and take the boolean it returns, so nothing there has to change to get today's output. Whoever wants the guarantee sets the field alongside the others, probably in the same place where random and pseudoRandom are set. I don't want it always on: a redraw shifts the seeded sequence, so a seeded run that contains a repeat would start to give different data for the same seed.

The simplest way is to remember the values already handed out and redraw on a collision. The alternative is to shuffle the whole value space or derive values from a counter, but that is impractical for longer records and would replace the generator that the two modes already choose. Redrawing leaves the existing nextBytes call where it is and only adds a step after it, so both branches share one helper. Equal seeds and equal settings still give equal data, because the redraws are themselves deterministic for a seeded Random.

What counts as the same value needs care. With retlw on PIC18, Midrange and Baseline, the random branches overwrite every odd byte with the device high byte. Draws of 5A 03 and 5A C1 therefore produce identical records even though the arrays differ, so only even positions may be compared. On PIC24 and dsPIC the top byte of each group of four is padding around a 24-bit word, and in PSV format only the lower two bytes are readable as data. So 11 22 33 01 and 11 22 33 02 must count as a repeat. A small isValueByte method holds these rules, and both the comparison and the capacity check use it. I leave one limit: unused bits inside a byte, as on 14-bit words, are not discounted.

Redrawing never ends if no unused value is left, so the capacity has to be checked first. I count the value bytes in one record and compare noOfParts with 256 to that power. Four value bytes already exceed any int, so the check only applies below four, which also keeps the shift in range. 256 parts on one value byte are allowed and 257 are not. Near the limit there are many redraws, but for one or two bytes that stays cheap.

On refusal I close the file and return false, since the method already reports through a boolean. The file may by then hold an address record and lacks the end record, so the caller should treat it as unusable; how it reacts to false still has to be checked. The set lives in one call, so the guarantee covers one run and not several files. Sequential mode ignores the setting.

A test should set one value byte with 256 parts and expect 256 distinct data bytes and true, then 257 parts and expect false. It should also run retlw with two-byte records and compare only the even bytes, repeat a seeded run with the setting on and expect identical files, and confirm that with the setting off a seeded run matches today's output.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class createSQTP {
 	/**
@@ -157,6 +159,22 @@
         
         noOfbytes = noOfbytes.toUpperCase();
         
+        // Values already given to a part in this run, filled only when uniqueValues is set.
+        Set<String> usedValues = new HashSet<String>();
+        if(parameters.uniqueValues&&!parameters.sequential&&(parameters.random||parameters.pseudoRandom))
+        {
+        	int valueBytes=0;
+        	for(int d=0;d<toLong(noOfbytes, 16);d++)
+        		if(isValueByte(d, family))
+        			valueBytes++;
+        	// Four value bytes already give more values than an int can count parts.
+        	if(valueBytes<4&&parameters.noOfParts>(1L<<(8*valueBytes)))
+        	{
+        		sqtp.close();
+        		return false;
+        	}
+        }
+        
         // Each part is one type 00 record at the same address. Only the data, and in sequential
         // mode the value, change between records.
         for(int y=0;y<parameters.noOfParts;y++)
@@ -273,6 +291,8 @@
 		        			// Draws from the generator chosen above, so it is seeded when
 		        			// pseudoRandom is also set. This branch wins when both flags are true.
 		        			s.nextBytes(randArray);
+		        			if(parameters.uniqueValues)
+		        				redrawRepeats(s, randArray, usedValues, family);
 		        			String e;
 		        			String[] data= new String[randArray.length];
 		        			
@@ -307,6 +327,8 @@
 		                    // false. Equal seeds and equal settings give equal data.
 		                    s.nextBytes(randArray);		        			
 		                    
+		                    if(parameters.uniqueValues)
+		                    	redrawRepeats(s, randArray, usedValues, family);
 		                    String e;
 		        			String[] data= new String[randArray.length];
 		        			for(int d=0;d<randArray.length;d++)
@@ -490,9 +512,43 @@
     int noOfBytes=1;
     int noOfParts=0;
     boolean psvFormat = false;
+    // random and pseudoRandom only: no two parts of one run get the same value
+    boolean uniqueValues = false;
 
     sqtpParameters() {}
     }
 
+    /**
+     * False for bytes that cannot tell two parts apart: the fixed retlw high byte, and on PIC24
+     * and dsPIC the pad byte of each four, or the upper two bytes in PSV format.
+     */
+    private boolean isValueByte(int d, FamilyDefinitions.Family family)
+    {
+    	if(parameters.retlw && (family==FamilyDefinitions.Family.PIC18 || family==FamilyDefinitions.Family.Midrange || family==FamilyDefinitions.Family.Baseline))
+    		return d % 2 == 0;
+    	if(family==FamilyDefinitions.Family.PIC24 || family==FamilyDefinitions.Family.DSPIC33 || family==FamilyDefinitions.Family.DSPIC30)
+    		return d % 4 < (parameters.psvFormat ? 2 : 3);
+    	return true;
+    }
+
+    /**
+     * Refills randArray until its value bytes are not in usedValues, then records them there. The
+     * caller makes sure that an unused value is left.
+     */
+    private void redrawRepeats(Random s, byte[] randArray, Set<String> usedValues, FamilyDefinitions.Family family)
+    {
+    	while(!usedValues.add(valueKey(randArray, family)))
+    		s.nextBytes(randArray);
+    }
+
+    private String valueKey(byte[] randArray, FamilyDefinitions.Family family)
+    {
+    	StringBuilder key = new StringBuilder();
+    	for(int d=0;d<randArray.length;d++)
+    		if(isValueByte(d, family))
+    			key.append(randArray[d]).append(',');
+    	return key.toString();
+    }
+
 
 }
